The dog skeleton's sweep hits far more than it should. Every living entity in the cube around the skeleton gets hit for 20 damage during the swing window. That includes things directly behind it, things near the corners of that cube that are well past its reach, and other dog skeletons standing beside it. In a pack, the skeletons badly damage one another, and a player behind one is hit by a swing aimed the other way. The swing should only strike what lies within its reach, in front of the skeleton toward the target it attacks, and never its own kind.

Today the tick method, on the calls where timer is 9 to 13, builds an AABB from the skeleton's position minus and plus a radius of 2.1 on every axis. It then asks the world for every LivingEntity inside it. Each entity not yet in alreadyHit is added to the list, and unless m_21254_ is true for it, it takes 20 damage through DamageSource.m_19370_ and, for the corrupted variant, a wither effect. The only exclusion is the skeleton itself, which m_8056_ seeds into alreadyHit. So the shape of the attack is exactly the box and nothing else.

That box causes three separate problems. First, it is a cube, so an entity at a horizontal offset of (2, 2) counts. That is about 2.83 away, even though the same goal only starts a run when the target is closer than 2.1. Second, it has no facing at all: the swing that m_8036_ starts because the target is in reach lands just as hard on whatever stands behind or beside the skeleton. Third, both callers register this goal on dog skeletons, the plain one with false and the corrupted one with true. A group of them fighting the same player therefore hit one another every time one of them swings.

I want the box to stay as the cheap first query, followed by a precise test per entity. Replacing the query with something more exact is not needed; m_45976_ is already the right broad phase. The new test is a private method, isInSweep, called next to hasTouched in the loop condition. It rejects any BaseDogSkeletonEntity, which also covers the skeleton itself, although I keep the seeding in m_8056_ because the hasTouched comment relies on it. It rejects anything whose m_20270_ distance exceeds the reach. It also rejects anything whose horizontal direction from the skeleton falls outside an arc around the swing direction.

For the reach I pull the literal 2.1 out into a constant, ATTACK_RADIUS. It is used in m_8036_, in the box and in the distance test. With one constant, the start condition and the hit condition can no longer drift apart, and since the value stays 2.1f the start condition behaves exactly as before. The distance test uses m_20270_, the same call m_8036_ already makes on the target, so "in reach" means the same thing in both places.

For the direction I have two sources in the code: the skeleton's current target and the skeleton's own facing. I use the target, read once in m_8056_. The goal claims only MOVE and stops navigation with m_26573_, so the skeleton may still turn during the run. Tying the arc to where it was looking at that moment would make the hit area depend on head rotation timing. Fixing the direction from skeleton to m_5448_ when the swing begins matches the sound and animation, which also start there. It also means the arc does not chase a target that steps around the skeleton mid-swing, which is what a committed swing should feel like. The direction is horizontal only: dx and dz from m_20185_ and m_20189_, normalised.

The arc is 120 degrees, stored as SWEEP_ARC_COS = 0.5, the cosine of the half-angle. An entity is inside when the dot product of its normalised horizontal offset with the swing direction is at least 0.5. Working with the cosine avoids any trigonometry per entity; the only cost is one Math.sqrt, which is in the standard library.

Several edge cases need care. If m_5448_ is somehow null by the time m_8056_ runs, or the target sits almost exactly above or below the skeleton, the horizontal offset has no usable length. In that case I leave both direction components at zero, and isInSweep treats zero as "no arc limit": only the distance and ally checks apply. An entity standing on the skeleton's own column has the same degenerate offset, and I let it through rather than divide by a near-zero length. Both thresholds use 1.0E-4. I reset the direction to zero at the start of every m_8056_, so a value from an earlier run never leaks into one without a target.

The ordering against alreadyHit matters. The new test is part of the same condition as hasTouched, so an entity that fails it is not added to the list. If it walks into the arc on a later scanning call within the window, it can still be struck once. Entities that pass still go into alreadyHit before the m_21254_ check, so the existing comment about blocking entities staying skipped for the rest of the run remains true. I keep it and add a line about the out-of-sweep case.

Here is an example. The skeleton is at (0, 64, 0) and its target at (1.5, 64, 0) when the run starts, so the swing direction is (1, 0). A zombie at (-1.5, 64, 0) is inside the cube and today takes 20 damage; under the new test its dot product is -1, below 0.5, so it is untouched. A player at (2, 64, 2) is inside the cube today (both offsets are within 2.1) and gets hit. Now m_20270_ gives about 2.83, above 2.1, so it is skipped. A player at (1, 64, 1) is about 1.41 away with a dot product of about 0.707, so it is still hit, as is the target itself at dot product 1. A second dog skeleton at (1, 64, 0) is hit today and skipped now.

Nothing else in the goal's contract changes. m_8036_ still uses the same random gate, the same isAttacking check and the same threshold. The run still lasts until timer reaches maxTimer of 20, the scan window is still calls 9 to 13, and the damage and wither effect are unchanged for what does get hit. The constructor signature stays the same, so both registrations keep working as before. I update the header comment and the comment above the box, since both currently describe the box as the whole hit area.

A test should pin down a few things. The behind case and the cube-corner case above must take no damage. An entity in the arc and within 2.1 must take exactly one hit across the five scanning calls. An adjacent dog skeleton must never be damaged. An entity that enters the arc on call 11 must still be hit on that call. And a run whose target is directly overhead must fall back to hitting all non-ally entities within reach.

@@ -1,9 +1,11 @@
 /*
- * Runs a dog skeleton's sweeping attack that can strike every living entity near it, not just
+ * Runs a dog skeleton's sweeping attack that can strike living entities near it, not just
  * m_5448_. m_8036_ admits a run on about half its calls, chosen by nextBoolean, when m_5448_ is
  * non-null, isAttacking is false and m_20270_ to it is under 2.1. m_8056_ resets timer and
- * alreadyHit and sets the swing flag. m_8037_ scans a box on calls 9 to 13, and m_8045_ ends the
- * run after 20 calls, when m_8041_ clears the flag.
+ * alreadyHit, sets the swing flag and fixes the horizontal swing direction toward m_5448_.
+ * m_8037_ scans a box on calls 9 to 13 and strikes only entities within 2.1 of the skeleton,
+ * inside a 120 degree arc around that direction and not themselves dog skeletons; m_8045_ ends
+ * the run after 20 calls, when m_8041_ clears the flag.
  */
 package com.evravan.nmcmobs.entities.goals.skeletons.dog;
 
@@ -37,6 +39,16 @@
 	private List<LivingEntity> alreadyHit;
     private static final int ATTACK_KEY_START = 8;
     private static final int ATTACK_KEY_END = 14;	
+    /** Reach of the sweep, used both to start a run and as the distance limit for each hit. */
+    private static final float ATTACK_RADIUS = 2.1f;
+    /**
+     * Cosine of half the sweep arc; 0.5 gives an arc of 120 degrees centred on the direction
+     * from the skeleton to its target when the run began.
+     */
+    private static final double SWEEP_ARC_COS = 0.5;
+    /** Horizontal unit direction of the swing, fixed in m_8056_; both zero means no arc limit. */
+    private double sweepDirX;
+    private double sweepDirZ;
 
 	public DSAttackTargetGoal(BaseDogSkeletonEntity skeleton, boolean w) {
 		timer = 0;
@@ -54,7 +66,7 @@
 			if(!skeleton.f_19853_.f_46441_.nextBoolean()) {
 				LivingEntity target = skeleton.m_5448_();
 				
-				return (skeleton.m_20270_(target) < 2.1f);
+				return (skeleton.m_20270_(target) < ATTACK_RADIUS);
 			}
 		}
 		
@@ -70,6 +82,20 @@
 		// The box query also returns the skeleton itself, so seeding the list with it keeps the
 		// sweep from damaging its own user.
 		alreadyHit.add(skeleton);
+		// Fix the swing direction on the target as the run starts, so the arc does not follow
+		// the target around for the rest of the run.
+		sweepDirX = 0;
+		sweepDirZ = 0;
+		LivingEntity target = skeleton.m_5448_();
+		if(target != null) {
+			double dx = target.m_20185_() - skeleton.m_20185_();
+			double dz = target.m_20189_() - skeleton.m_20189_();
+			double length = Math.sqrt(dx * dx + dz * dz);
+			if(length > 1.0E-4) {
+				sweepDirX = dx / length;
+				sweepDirZ = dz / length;
+			}
+		}
 		skeleton.f_19853_.m_5594_(null, skeleton.m_142538_(), SoundInit.soundMap.get("dog_skeleton_swing"), skeleton.m_5720_(), 1f, NMCUtility.getRandomPitch());
 	}
 	
@@ -84,17 +110,20 @@
 		
 		// Strict bounds: with 8 and 14 the scan runs only while timer is 9, 10, 11, 12 or 13.
 		if(timer > ATTACK_KEY_START && timer < ATTACK_KEY_END) {
-			float radius = 2.1f;
+			float radius = ATTACK_RADIUS;
 		    // AABB takes the low corner and then the high corner, so this is a cube of side 4.2
-		    // centred on m_20185_, m_20186_ and m_20189_ of the skeleton.
+		    // centred on m_20185_, m_20186_ and m_20189_ of the skeleton. The cube is only a first
+		    // pass; isInSweep drops what lies beyond the reach, outside the arc or is a dog skeleton.
 		    AABB aabb = new AABB((double)skeleton.m_20185_() - radius, (double)skeleton.m_20186_() - radius, (double)skeleton.m_20189_() - radius, (double)skeleton.m_20185_() + radius, (double)skeleton.m_20186_() + radius, (double)skeleton.m_20189_() + radius);
 		    
 			List<LivingEntity> entities = this.world.m_45976_(LivingEntity.class, aabb);
 			
 			for (LivingEntity entity : entities) {
-				if(!hasTouched(entity)) {
+				if(!hasTouched(entity) && isInSweep(entity)) {
 					// Added before the m_21254_ check, so an entity for which m_21254_ is true
 					// stays skipped for the rest of the run even if that value later turns false.
+					// Entities outside the sweep are not added, so they can still be struck if
+					// they move into it on a later scanning call.
 					alreadyHit.add(entity);
 					
 					if(!entity.m_21254_()) {
@@ -119,6 +148,30 @@
 		return false;
 	}
 	
+	/**
+	 * True if the entity may be struck by this swing: not a dog skeleton, no farther than
+	 * ATTACK_RADIUS from the skeleton, and horizontally inside the arc fixed in m_8056_.
+	 */
+	private boolean isInSweep(LivingEntity entity) {
+		if(entity instanceof BaseDogSkeletonEntity)
+			return false;
+		
+		if(skeleton.m_20270_(entity) > ATTACK_RADIUS)
+			return false;
+		
+		if(sweepDirX == 0 && sweepDirZ == 0)
+			return true;
+		
+		double dx = entity.m_20185_() - skeleton.m_20185_();
+		double dz = entity.m_20189_() - skeleton.m_20189_();
+		double length = Math.sqrt(dx * dx + dz * dz);
+		// Something standing on the skeleton's own column is caught regardless of the arc.
+		if(length < 1.0E-4)
+			return true;
+		
+		return (dx * sweepDirX + dz * sweepDirZ) / length >= SWEEP_ARC_COS;
+	}
+	
 	@Override
     public boolean m_8045_() {
         return timer < maxTimer;
